When the learned list is opened before any sentence has been marked as learned, the panel shows an empty area and only the back label. It looks broken. It should show a short message saying nothing has been learned yet, so the empty state is clear.

Opening the panel collapses the action buttons and the sentence views. It widens `list` with weight 1 and 20 px side margins, then calls `list.setText(nine_hundred.learnedText)` directly. Until RandomRevealLearned has appended a sentence, `learnedText` is probably empty. In that case the user sees a wide blank strip next to the "返回" button, which is hard to tell apart from a layout failure.

The fix belongs where the list text is set, inside the opening branch. I want a fallback message only when there is nothing to show. I could check the parsed learned count instead, since a count of 0 suggests an empty list. But that count is parsed a few lines later, and it is only the button's text. Checking the text actually shown is more direct. It also covers the case where the count and the text disagree. I use `TextUtils.isEmpty` on the value held as a `CharSequence`. That works whether `learnedText` is a String or a builder, treats null as empty, and needs only the `android.text.TextUtils` import. The message is an inline Chinese literal, matching how "返回" is written in this class.

No other state changes. `counter`, `pendingText`, `pendingTranslation` and the button text are set exactly as before. The closing branch still collapses `list` to 0x0 without clearing it. The placeholder therefore stays in the collapsed view until the next opening overwrites it, just as the learned text does today, so that comment stays true. The comment above the `setText` call needs rewording to mention the fallback.

For example, with `learnedText` equal to "" the list currently opens blank. With the new lines it shows "还没有已学的句子". With `learnedText` equal to "A\nB\n" both versions show those two lines unchanged. A test should pin both cases down and check that `counter` still becomes the button's number plus one in each.

@@ -8,6 +8,7 @@
  */
 package elnonix.topspeed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,8 +62,15 @@
             layoutParams = new LinearLayout.LayoutParams(0, 0);
             sentenceC.setLayoutParams(layoutParams);
             sentenceE.setLayoutParams(layoutParams);
-            // Shows the newline-separated sentences that RandomRevealLearned has appended.
-            list.setText(nine_hundred.learnedText);
+            // Shows the newline-separated sentences that RandomRevealLearned has appended. When
+            // nothing has been learned yet, a short message is shown instead of a blank list, so
+            // the open panel is not mistaken for a broken layout.
+            CharSequence learned = nine_hundred.learnedText;
+            if (TextUtils.isEmpty(learned)) {
+                list.setText("还没有已学的句子");
+            } else {
+                list.setText(learned);
+            }
             // The button's number plus one is kept in counter while the button shows the back
             // label, so a count of 0 still marks the list as open. Its text must parse as an
             // integer here.
